Publishing a post should be all or nothing, and a failed attempt should be cheap to repeat. Today, if the voice clip fails to upload, the post still goes out without it. A picture that comes back without an id is silently dropped, and leaving during the clip upload does not stop the post. After any failure, pressing OK sends every picture again, and a clip discarded since then can still be attached. We want a post to go out only when everything in it has arrived, and OK after a failure to send only what is missing, with readable progress throughout.

The upload thread submits every picture to the app executor, waits for each in turn, joins the mids, sends the clip if its file exists, and then posts PUBLISH_MSG. The picture half stops when a wait throws. The clip half does not: its catch block prints the trace, sends UPLOAD_AUDIO_ERROR and falls through to the unconditional PUBLISH_MSG. The user sees an error, the overlay disappears, and the post is published anyway without the recording.

Cancelling has a gap in the same place. In the clip loop the publishing flag is read before future2.get(), never after it. If the user confirms leaving while the clip is in flight, the thread wakes up, stores mymid and asks for the publish. The comment there promises that PUBLISH_MSG is never sent after a confirm, which holds only if the confirm comes before the wait.

A quieter loss sits in the join. Mids that are empty are skipped, so a picture whose upload returned normally but without an id vanishes from the post. For mids a, empty and b the result is a,b and nobody is told. If get() returned null, the join would call getMid() on null outside any try. I treat both as a failed upload, the same as an exception, because in each case the server has given us nothing to refer to.

Then there is the cost of trying again. Nothing from an attempt survives as a usable record: temps is local to run(), and every press of OK submits the whole files list afresh. Take three pictures where the second throws. The text reads 1, then 2, then the loop breaks. The third was already submitted, so its upload may well finish, but its result is never collected. The next press submits all three.

mymid has the opposite problem, because it survives when it should not. The upload thread assigns it only inside the branch where the audio file exists, and nothing but the back-key confirm, which closes the screen, resets it. Suppose the clip uploads, the publish itself fails, and the user discards the recording before pressing OK again. The branch is skipped, mymid keeps its old value, and the discarded clip goes out with the post.

All of this comes from one anonymous Runnable that does everything and remembers nothing, so I restructure it instead of patching each branch. A small inner class, PublishUploader, gets a snapshot of the work, and its run() reads as the rule we want: pictures, clip, and only then the publish. After each stage it first checks whether the user has left, and then whether the stage is complete. What has already arrived lives in fields on the activity, so it outlasts a single attempt.

For pictures I keep a map from PictureDetail to mid, compared by identity. Using the path as the key is the obvious alternative, but a picture picked twice is uploaded twice today, and with a path key both entries would end up with one mid. Identity keeps them separate, and a picture that is removed and picked again comes in as a new object and is uploaded anew. The map is wrapped in synchronizedMap because successive attempts run on different threads. The clip needs only its path and mid, since the file name changes with each recording.

With that in place I no longer stop at the first failed picture. The uploads are submitted together anyway, so the loop collects all of them, records the ones that succeed and reports one error at the end. In the three-picture example the text now reads 1, 2, 3, the error appears, and the next press submits only the second picture and shows 2. The mids are joined from the snapshot in list order, so the post gets a,b,c whichever attempt delivered each one. The price is that the error appears later, once the remaining waits are over. I accept that, because giving up early is what throws finished uploads away.

A failed clip now ends the attempt exactly as a failed picture does: the flag goes down, UPLOAD_AUDIO_ERROR is sent, and nothing is published. Pressing OK again goes straight to the clip. Someone who would rather post without it can discard the recording, because the clip path is worked out at each press and stays null when the file is gone. In that case mymid is set to an empty string, which also removes the stale clip.

The overlay has to change with this. It is currently made visible only when arg1 is 0, and a resumed attempt may begin with the second picture, with the clip, or with the publish itself. Each of the three progress messages therefore goes through one helper that sets the text and shows the overlay. The publish callback also hides progressText on its own, and nothing in the progress messages shows it again, so an attempt after a failed publish would have an overlay with no text. The error cases hide only progressView, so I let the callback do the same.

The helper ignores a call when publishing is false. That covers progress messages still queued when an attempt ends, so the thread no longer has to remove them itself. PUBLISH_MSG gets the same check in the handler: the upload thread can pass its last check just before the user confirms leaving, and only a check on the main thread closes that window. Since one thread writes the flag and another acts on it, I also make it volatile, which changes nothing for code that reads the field.

I keep the files list and fill it as before, but the thread works on copies. At present it iterates over the live list, which the back-key confirm clears, so an unlucky confirm could hit the submitting loop halfway through. The clip path is also resolved on the main thread now, before the upload starts. That is earlier than today's check after the pictures, but the overlay is up in between, so the recording controls should be out of reach.

One assumption needs checking: that the server still accepts a mid some minutes after it was issued, and after a publish that failed. It probably does, since a long multi-picture upload already leaves such a gap. The record lives only as long as the screen, so nothing is carried over to another post.

Tests should pin down several outcomes. A failing clip must produce UPLOAD_AUDIO_ERROR and no PUBLISH_MSG. An empty mid must produce UPLOAD_PIC_ERROR. After one failure among three pictures, the second attempt must submit exactly one upload and still give the mids in list order. A clip deleted after a failed publish must leave mymid empty. Clearing publishing during the clip wait must lead to no publish at all. The ordinary first attempt with everything succeeding should show the same texts and send the same mids as now.

@@ -4,8 +4,10 @@
  * They are kept in the pictures list, which the horizontal strip adapter also reads. Pressing OK
  * checks the channel, text and pictures, sets publishing and starts a background thread. That
  * thread uploads each picture through the app executor, then the recorded clip if its file still
- * exists. Progress, errors and the final publish go through mHandler on the main thread, and the
- * publishing flag lets the back-key dialog stop the thread between steps.
+ * exists, and publishes only when all of them have arrived. What did arrive is remembered, so OK
+ * after a failure sends just the rest. Progress, errors and the final publish go through mHandler
+ * on the main thread, and the publishing flag lets the back-key dialog stop the thread between
+ * steps.
  */
 package com.solralix.gd;
 
@@ -57,13 +59,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * Fields are mostly touched on the UI thread, but publishing, files, mids and mymid are also read
- * or written by the thread started in uploadFiles.
+ * Fields are mostly touched on the UI thread, but publishing, mids, mymid and the uploaded* fields
+ * are also read or written by the thread started in uploadFiles.
  */
 public class PublishFtangActivity extends AnalyticBaseActivity {
 
@@ -119,10 +124,20 @@
 	private int ftagId = -1;
 
 	/**
-	 * True from a passing OK check until the publish callback or the back-key confirm; the upload
-	 * thread checks it after each wait to decide whether to go on.
-	 */
-	public boolean publishing = false;
+	 * What earlier attempts on this screen already uploaded. Pictures are matched by object and
+	 * not by path, so one picked twice is still sent twice. The clip is matched by its path, which
+	 * is new for every recording.
+	 */
+	private final Map<PictureDetail, String> uploadedMids = Collections
+			.synchronizedMap(new IdentityHashMap<PictureDetail, String>());
+	private volatile String uploadedClipPath;
+	private volatile String uploadedClipMid = "";
+
+	/**
+	 * True from a passing OK check until a failed upload, the publish callback or the back-key
+	 * confirm; the upload thread checks it after each wait to decide whether to go on.
+	 */
+	public volatile boolean publishing = false;
 
 	public static final int UPLOAD_PIC_MSG = 10;
 	private static final int UPLOAD_AUDIO_MSG = 11;
@@ -475,7 +490,7 @@
 	}
 
 	/**
-	 * The overlay starts hidden and is shown by the first picture progress message.
+	 * The overlay starts hidden and is shown by showProgress.
 	 */
 	private void initProgressView() {
 		progressView = findViewById(R.id.progress_parent_layout);
@@ -488,6 +503,18 @@
 		});
 		progressView.setVisibility(View.GONE);
 		progressText = (TextView) findViewById(R.id.progress_text);
+	}
+
+	/**
+	 * Shows the overlay with the given step. A resumed attempt can begin at any step, so each one
+	 * shows it. Messages left over from a stopped attempt are ignored.
+	 */
+	private void showProgress(String text) {
+		if (!publishing) {
+			return;
+		}
+		progressText.setText(text);
+		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private void recordOver() {
@@ -549,27 +576,28 @@
 				showSoftInputKeyBoard();
 				break;
 			case UPLOAD_PIC_MSG:
-				// arg1 0 marks the first picture, so the overlay is shown once and later messages
-				// only change the text. The $var in the string becomes arg1 + 1, e.g. arg1 2 reads
-				// 3.
-				if(msg.arg1 == 0){
-					progressView.setVisibility(View.VISIBLE);
-				}
-				progressText.setText(getString(R.string.uploading_pic).replace("$var", ""+(msg.arg1 + 1)));
+				// arg1 is the position of the picture being waited on. The $var in the string
+				// becomes arg1 + 1, e.g. arg1 2 reads 3.
+				showProgress(getString(R.string.uploading_pic).replace("$var", ""+(msg.arg1 + 1)));
 				break;
 			case UPLOAD_AUDIO_ERROR:
 				progressView.setVisibility(View.GONE);
 				Toast.makeText(SolraLixDragonApp.app, R.string.upload_audio_error, Toast.LENGTH_SHORT).show();
 				break;
 			case UPLOAD_AUDIO_MSG:
-				progressText.setText(R.string.uploading_audio);
+				showProgress(getString(R.string.uploading_audio));
 				break;
 			case UPLOAD_PIC_ERROR:
 				progressView.setVisibility(View.GONE);
 				Toast.makeText(SolraLixDragonApp.app, R.string.upload_pic_error, Toast.LENGTH_SHORT).show();
 				break;
 			case PUBLISH_MSG:
-				progressText.setText(R.string.publishing);
+				// The back-key confirm can come just after the upload thread's last check, so the
+				// flag is read once more here on the main thread.
+				if(!publishing){
+					break;
+				}
+				showProgress(getString(R.string.publishing));
 				// Sends the text, picture mids, clip mid and channel. Success saves the channel
 				// for next time and closes the screen; failure only hides the overlay, so OK can
 				// be pressed again.
@@ -577,7 +605,6 @@
 					
 					@Override
 					public void onPostPublish(boolean success) {
-						progressText.setVisibility(View.GONE);
 						progressView.setVisibility(View.GONE);
 						publishing = false;
 						if(success){
@@ -669,8 +696,8 @@
 	}
 
 	/**
-	 * Paths are copied here on the main thread before the upload thread reads them; the back-key
-	 * confirm clears the list.
+	 * Paths are copied here on the main thread and the back-key confirm clears the list; the
+	 * upload thread works on its own copy.
 	 */
 	List<XFile> files = new ArrayList<XFile>();
 
@@ -681,92 +708,148 @@
 			file.setFullPath(pic.getPath());
 			files.add(file);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// All picture uploads are submitted at once, so they may run side by side while
-				// the loop below waits for each in turn.
-				List<Future<XFile>> futures = new ArrayList<Future<XFile>>();
-				List<XFile> temps = new ArrayList<XFile>();
-				for (XFile file : files) {
-					Future<XFile> future = SolraLixDragonApp.app.executorService
-							.submit(new UploadFileThread(file, null));
-					futures.add(future);
-				}
-				int count = 0;
-				// Waits on the uploads in submission order, so the progress count shown is the
-				// index of the picture being waited on plus one. With three pictures the text
-				// reads 1, 2, 3. A failed get stops the publish.
-				for (Future<XFile> future : futures) {
-					try {
-						Message msg = new Message();
-						msg.what = UPLOAD_PIC_MSG;
-						msg.arg1 = count;
-						mHandler.sendMessage(msg);
-						XFile file = future.get();
-						temps.add(file);
-						count++;
-					} catch (Exception e) {
-						e.printStackTrace();
-						publishing = false;
-						mHandler.sendEmptyMessage(UPLOAD_PIC_ERROR);
-					}
-					// publishing turns false on a failed get or the back-key confirm; queued
-					// progress messages are removed so an arg1 0 message cannot show the overlay
-					// again.
-					if(!publishing){
-						mHandler.removeMessages(UPLOAD_PIC_MSG);
-						break;
-					}
-				}
-				if(!publishing){
-					mHandler.removeMessages(UPLOAD_PIC_MSG);
-					return;
-				}
-				// Joins the non-empty mids with commas and trims the last one, e.g. mids a, empty
-				// and b give a,b.
-				StringBuffer sb = new StringBuffer();
-				for (XFile file : temps) {
-					if (!TextUtils.isEmpty(file.getMid())) {
-						sb.append(file.getMid()).append(",");
-					}
-				}
-				if (sb.length() > 0)
-					sb.deleteCharAt(sb.length() - 1);
-				mids = sb.toString();
-				File audioFile = new File(Utils.getBaseFilePath() + "/"
-						+ filename);
-				// The clip is uploaded only if its file still exists, so a clip deleted by
-				// rerecord is skipped.
-				if (audioFile.exists()) {
-					futures = new ArrayList<Future<XFile>>();
-					XFile aduioXFile = new XFile();
-					aduioXFile.setFullPath(audioFile.getPath());
-					Future<XFile> future = SolraLixDragonApp.app.executorService
-							.submit(new UploadFileThread(aduioXFile, null));
-					futures.add(future);
-					for (Future<XFile> future2 : futures) {
-						// The cancel check comes before the wait, so a back-key confirm returns
-						// here and PUBLISH_MSG is never sent.
-						if(!publishing){
-							return;
-						}
-						try {
-							mHandler.sendEmptyMessage(UPLOAD_AUDIO_MSG);
-							XFile file = future2.get();
-							mymid = file.getMid();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(UPLOAD_AUDIO_ERROR);
-						}
-					}
-				}
-				// The publish task starts on the main thread; if it is still queued, the back-key
-				// confirm removes it.
-				mHandler.sendEmptyMessage(PUBLISH_MSG);
-			}
-		}).start();
+		// The clip is sent only if its file still exists, so a clip deleted by rerecord is skipped.
+		String clipPath = null;
+		if (filename != null) {
+			File audioFile = new File(Utils.getBaseFilePath() + "/" + filename);
+			if (audioFile.exists()) {
+				clipPath = audioFile.getPath();
+			}
+		}
+		new Thread(new PublishUploader(new ArrayList<PictureDetail>(pictures),
+				new ArrayList<XFile>(files), clipPath)).start();
+	}
+
+	/**
+	 * One publish attempt. It uploads whatever earlier attempts did not get through and asks for
+	 * the publish only when every picture and the clip have a mid.
+	 */
+	private class PublishUploader implements Runnable {
+
+		private final List<PictureDetail> pics;
+		// picFiles holds the upload entry for the picture at the same position in pics.
+		private final List<XFile> picFiles;
+		private final String clipPath;
+
+		PublishUploader(List<PictureDetail> pics, List<XFile> picFiles, String clipPath) {
+			this.pics = pics;
+			this.picFiles = picFiles;
+			this.clipPath = clipPath;
+		}
+
+		@Override
+		public void run() {
+			// After each stage a cleared flag means the user left, which is not an error.
+			boolean picsDone = uploadPictures();
+			if (!publishing) {
+				return;
+			}
+			if (!picsDone) {
+				fail(UPLOAD_PIC_ERROR);
+				return;
+			}
+			boolean clipDone = uploadClip();
+			if (!publishing) {
+				return;
+			}
+			if (!clipDone) {
+				fail(UPLOAD_AUDIO_ERROR);
+				return;
+			}
+			mids = joinMids();
+			mymid = clipPath == null ? "" : uploadedClipMid;
+			// The publish task starts on the main thread; if it is still queued, the back-key
+			// confirm removes it.
+			mHandler.sendEmptyMessage(PUBLISH_MSG);
+		}
+
+		private void fail(int errorMsg) {
+			publishing = false;
+			mHandler.sendEmptyMessage(errorMsg);
+		}
+
+		/**
+		 * Submits all missing pictures at once and waits for each in turn. A failure does not end
+		 * the loop, so the pictures that do arrive are recorded for the next attempt.
+		 */
+		private boolean uploadPictures() {
+			List<Future<XFile>> futures = new ArrayList<Future<XFile>>();
+			for (int i = 0; i < pics.size(); i++) {
+				// null stands for a picture that is already uploaded
+				futures.add(uploadedMids.containsKey(pics.get(i)) ? null
+						: submit(picFiles.get(i)));
+			}
+			boolean allDone = true;
+			for (int i = 0; i < futures.size(); i++) {
+				if (futures.get(i) == null) {
+					continue;
+				}
+				Message msg = new Message();
+				msg.what = UPLOAD_PIC_MSG;
+				msg.arg1 = i;
+				mHandler.sendMessage(msg);
+				String mid = waitForMid(futures.get(i));
+				if (!publishing) {
+					return false;
+				}
+				if (mid == null) {
+					allDone = false;
+				} else {
+					uploadedMids.put(pics.get(i), mid);
+				}
+			}
+			return allDone;
+		}
+
+		private boolean uploadClip() {
+			if (clipPath == null || clipPath.equals(uploadedClipPath)) {
+				return true;
+			}
+			XFile audioXFile = new XFile();
+			audioXFile.setFullPath(clipPath);
+			mHandler.sendEmptyMessage(UPLOAD_AUDIO_MSG);
+			String mid = waitForMid(submit(audioXFile));
+			if (mid == null) {
+				return false;
+			}
+			uploadedClipMid = mid;
+			uploadedClipPath = clipPath;
+			return true;
+		}
+
+		private Future<XFile> submit(XFile file) {
+			return SolraLixDragonApp.app.executorService
+					.submit(new UploadFileThread(file, null));
+		}
+
+		/**
+		 * Returns null when the upload failed, which includes a result without a mid.
+		 */
+		private String waitForMid(Future<XFile> future) {
+			try {
+				XFile file = future.get();
+				if (file != null && !TextUtils.isEmpty(file.getMid())) {
+					return file.getMid();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the mids with commas in list order, e.g. a, b and c give a,b,c.
+		 */
+		private String joinMids() {
+			StringBuffer sb = new StringBuffer();
+			for (PictureDetail pic : pics) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(uploadedMids.get(pic));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
